The runtime graph searches that locate the GuiRenderer and the GuiItemAtlas use fixed depth and node budgets. In a heavily modded client the renderer or atlas can sit deeper or behind more objects than those budgets allow. The lookup then fails, and the only fix is a rebuild. Users need a way to raise or lower these limits at launch with JVM system properties: droidbridge.dualscreen.searchDepth, searchVisits, rendererSearchDepth and rendererSearchVisits. The defaults must not change. Nonsense values must be ignored rather than break the lookup. The renderer failure message should state which limits were in effect.

The lookups for GuiRenderer and GuiItemAtlas both go through findObjectByExactClassName, a breadth-first walk over instance fields. Its budget has two parts: the depth at which a node's fields stop being read, and the number of nodes taken off the queue. Every call site passes literals. findGuiRenderer searches from the root with 8 and 24000. locateAtlas first searches from the renderer with 5 and 8000, then falls back to the root with 8 and 24000. If a mod wraps the client in a few extra layers, or a large object graph uses up the visit count first, the search returns null. findGuiRenderer then throws "Minecraft GuiRenderer unavailable after runtime graph search from ...". The message does not say what budget was used, and the user cannot change it.

The need is an operator-facing option, not a change of defaults. The current numbers work for the common case, and raising them for everyone would make every cold lookup slower. I will read four JVM system properties once, when the class initializes, into static final ints that replace the literals. There are two for the root search (depth and visits), shared by findGuiRenderer and the root fallback in locateAtlas, since both use 8/24000 today. The other two are for the renderer-rooted search. Sharing the root pair keeps the existing pairing: the two root searches always had the same limits, and splitting them would add a knob nobody needs.

One alternative is a setter on the class that the caller could use before the first lookup. But the code that calls into this class only calls renderGuiState. The lookup entry points are probably reached through reflection or patched code, so a setter gives no natural place to configure anything. A -D flag works without touching any caller.

Parsing goes through a small helper built on Integer.getInteger. That method already returns null for a missing or unparseable property, so "abc" simply means "use the default". I wrap it in a try/catch for Throwable because it can throw a SecurityException. An exception here would happen during static initialization and make the whole class unusable, which is far worse than falling back. Parsed values are range-checked. Depth must be between 1 and 64, and visits between 1 and 1000000.

The lower bound of 1 matters. For depth, the loop skips a node's fields when node.depth >= maxDepth. A depth of 1 still reads the root's own fields and matches a child by class before it is queued, so direct fields are found. A depth of 0 would only compare the root itself. For visits, the loop condition is visited++ < visitLimit, so a limit of 1 examines just the root, and 0 would examine nothing. The upper bounds keep a typo from turning one lookup into an unbounded walk of the heap.

An out-of-range value is ignored with a one-line log. An accepted value that differs from the default is also logged once, with the existing prefix and VERSION, so a report shows whether overrides were active. I will extend the renderer failure message with "(depth=..., visits=...)" before "from ...", so the text states the effective limits. The comment in locateAtlas quotes 5/8000 and 8/24000 as fixed facts and calls the renderer search shallower. With overrides that may no longer hold, so I will reword it to give those numbers as defaults. The comment in findObjectByExactClassName uses 8000 only as an example value of visitLimit, so it stays correct.

Two examples. With no properties set, the constants are 8, 24000, 5 and 8000. Every search gets exactly the arguments it gets today, and only the renderer failure message gains the "(depth=8, visits=24000)" part. With -Ddroidbridge.dualscreen.searchDepth=12, the root searches in both findGuiRenderer and locateAtlas walk down to depth 12 instead of 8, and one line is logged at class load. With -Ddroidbridge.dualscreen.searchDepth=0, the value is rejected as outside 1..64, a line is logged, and the depth stays 8.

A test should check several cases. Absent and unparseable properties should give the defaults. Values at 1 and 64 should be accepted, while 0 and 65 fall back. A renderer placed three levels below a root should be missed at depth 2 and found at depth 3. The renderer failure message should contain the effective limits. Because the values are read once at class initialization, such tests probably need a fresh class loader per case, or they can test the helper directly.

@@ -23,6 +23,13 @@
     private static final String GUI_ITEM_ATLAS = "net.minecraft.client.gui.render.GuiItemAtlas";
     private static final String GUI_RENDER_STATE = "net.minecraft.client.renderer.state.gui.GuiRenderState";
 
+    // Graph search limits, read once from JVM system properties (-D...). Values that are missing,
+    // unparseable or outside the accepted range fall back to the defaults.
+    private static final int ROOT_SEARCH_DEPTH = searchLimit("droidbridge.dualscreen.searchDepth", 8, 1, 64);
+    private static final int ROOT_SEARCH_VISITS = searchLimit("droidbridge.dualscreen.searchVisits", 24000, 1, 1000000);
+    private static final int RENDERER_SEARCH_DEPTH = searchLimit("droidbridge.dualscreen.rendererSearchDepth", 5, 1, 64);
+    private static final int RENDERER_SEARCH_VISITS = searchLimit("droidbridge.dualscreen.rendererSearchVisits", 8000, 1, 1000000);
+
     private static final AtomicBoolean LOCATE_LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean ADAPTER_LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean PREPARE_LOGGED = new AtomicBoolean(false);
@@ -112,9 +119,10 @@
             cachedGuiRenderer = root;
             return root;
         }
-        Object found = findObjectByExactClassName(root, GUI_RENDERER, 8, 24000);
+        Object found = findObjectByExactClassName(root, GUI_RENDERER, ROOT_SEARCH_DEPTH, ROOT_SEARCH_VISITS);
         if (found == null) {
-            throw new IllegalStateException("Minecraft GuiRenderer unavailable after runtime graph search from " + root.getClass().getName());
+            throw new IllegalStateException("Minecraft GuiRenderer unavailable after runtime graph search (depth=" + ROOT_SEARCH_DEPTH
+                    + ", visits=" + ROOT_SEARCH_VISITS + ") from " + root.getClass().getName());
         }
         cachedGuiRenderer = found;
         return found;
@@ -131,11 +139,12 @@
             return cached;
         }
 
-        // Searching from the renderer is shallower (depth 5, 8000 nodes) than searching from the
-        // root (depth 8, 24000 nodes). The root is searched only when it is a different object.
-        Object real = findObjectByExactClassName(renderer, GUI_ITEM_ATLAS, 5, 8000);
+        // The renderer is searched first with its own limits (by default depth 5, 8000 nodes), then
+        // the root with the root limits (by default depth 8, 24000 nodes). The root is searched only
+        // when it is a different object.
+        Object real = findObjectByExactClassName(renderer, GUI_ITEM_ATLAS, RENDERER_SEARCH_DEPTH, RENDERER_SEARCH_VISITS);
         if (real == null && root != renderer) {
-            real = findObjectByExactClassName(root, GUI_ITEM_ATLAS, 8, 24000);
+            real = findObjectByExactClassName(root, GUI_ITEM_ATLAS, ROOT_SEARCH_DEPTH, ROOT_SEARCH_VISITS);
         }
         return real;
     }
@@ -568,6 +577,28 @@
                 || typeName.startsWith("com.mojang.authlib.");
     }
 
+    private static int searchLimit(String property, int fallback, int min, int max) {
+        Integer value;
+        try {
+            value = Integer.getInteger(property);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        int n = value.intValue();
+        if (n < min || n > max) {
+            System.out.println("[DroidBridgeDualScreen] live hotbar " + VERSION + " ignored " + property + "=" + n
+                    + " (outside " + min + ".." + max + "), using " + fallback);
+            return fallback;
+        }
+        if (n != fallback) {
+            System.out.println("[DroidBridgeDualScreen] live hotbar " + VERSION + " " + property + "=" + n + " (default " + fallback + ")");
+        }
+        return n;
+    }
+
     private static Object findFieldValueByTypeName(Object root, String typeName) {
         Object delegate = root;
         // An adapter is unwrapped so that lookups see the real atlas. Null-valued fields are
